On the profile screen, the intro and birthday rows depend on extra info that is fetched once when the screen opens. If that fetch fails, the failure is silent and every later tap on either row only says there is no data, until the user leaves and comes back. A tap made while the fetch is still running is lost too. Tapping either row should get the info if it is missing, show that something is happening, and then open the tapped editor. If the info still cannot be had, the user should be told why. The rows must never open on unloaded values.

The intro and birthday rows both stand behind isDataPrepared. That flag turns true in one place only, in onNext of the extra info request, after the response is OK, the payload parses to a non-null object and setExtra has run. The header comment says the fetch follows the filling of the views in onCreate, so each visit to the screen gets one chance to load.

The trouble is what happens when that chance is missed. The onError of this request has an empty body, so a network failure leaves no trace on the screen and nothing asks for the info again. A null parse returns early with the same effect. From then on both click handlers take the first branch, show app_no_data and return. The message is true, but the user can do nothing about it except close the screen and open it again.

There is a milder form of the same problem. While the first request is still running, the flag is false as well, so a quick tap gets the same message as a tap after a failure. The info may arrive a moment later, but the tap is forgotten and has to be repeated. The two states deserve different treatment, and at present the class has nothing that tells them apart.

The guard itself is right and has to stay. The comments on the handlers say why: the intro editor would open with text that was never filled in, and the picker would open on today because taiBirthDate is still 0. Dropping the check would invite the user to overwrite a real intro or birthday. What needs to change is the answer to an early tap, from a refusal to a promise that is kept once the info is there.

The smallest remedy would be to call getTabiExtra from the handlers alongside the message. That would recover from a failure, but the user would still have to tap twice with no hint of when the second tap will work, and repeated taps would start several requests side by side. Retrying automatically inside onError is also tempting, but without a limit it would loop while the device is offline, and it would spend requests on info the user may never want to edit. A tap is a clear sign that the info is wanted, so the tap should drive the retry.

I therefore route both handlers through one method, runWhenExtraReady. With the info loaded it runs the action at once, so the normal path opens the editor directly as it does now. Otherwise it remembers the action in pendingExtraAction, shows a LoadingDialog, and calls getTabiExtra only if isExtraLoading says no request is running. A tap during the first load thus joins that load instead of duplicating it. If a second row is tapped before the answer comes, the later tap replaces the earlier one, so two editors never open on top of each other.

The other half is finishExtraLoad, which both onError and onComplete call. It marks the load as ended, closes the dialog, forgets the tap and then decides what to do with it. I prefer ending the load there rather than in onNext, because a null parse leaves onNext early and a failed request never reaches it. Whichever way the request ends, isExtraLoading falls back to false, and the next tap can start a fresh attempt.

The messages need some care. On a network error a waiting tap is answered with netErrorText, and on a payload that does not parse it is answered with app_no_data, which fits that case. A non-OK response already shows the server's own message in onNext, and a second toast in onComplete would probably cover it. So that branch clears the remembered tap right after showing the message, and finishExtraLoad then finds nothing to answer.

When no tap is waiting, finishExtraLoad shows nothing. A failed load on opening the screen therefore remains as quiet as it is today, which I think is fair: the avatar and nickname come from the cache according to the header, and a user who only wants to change those has no reason to hear about the intro.

Take a first request that fails, and a server that then holds the intro "Hello". Today a tap on the intro row finds isDataPrepared false, shows app_no_data and returns, and the tenth tap does exactly the same. With the change the first tap finds isExtraLoading false, shows the dialog and sends a second request. When that succeeds, setExtra probably puts "Hello" into the label, the flag turns true, and onComplete runs the remembered action, which launches the intro editor with "Hello". The label is read inside the action, not at the time of the tap, so the old placeholder text cannot slip through.

Take a birthday tap while the first request is still on its way. Today it yields app_no_data and is lost. With the change isExtraLoading is true, so no second request goes out, the dialog appears, and setTabiBirthDate runs when the response completes. By then taiBirthDate should hold the loaded value rather than 0, so the picker does not start on today. If the request fails instead, the picker stays closed, the user sees netErrorText, and a further tap tries once more.

The lifecycle matters because an action now runs later than its tap. The birthday action shows a dialog, and that is not allowed on an activity that is closing, so finishExtraLoad stops when isFinishing or isDestroyed holds. onDestroy clears baseDisposable, after which callbacks probably no longer arrive, so the loading dialog would have nobody to close it. Clearing the remembered tap there closes the dialog as well. Whether LoadingDialog can be cancelled with the back key still has to be checked; if it can, the load goes on and the editor opens when it ends, which I accept, since the user did ask for it.

None of this touches how the screen is used from outside. The personal tab opens it through settingsLaunch and the upload task calls setAvatar, and neither depends on the state I introduce. All the new members are private. Three comments do become false, the header sentence about taps that do nothing useful, the remark that the rows stay locked after a null parse and the intro handler's statement that an early tap only tells there is no data yet, so all three have to say what happens now.

Tests should pin down the number of requests as much as the visible result. A failed first load followed by one tap must cause exactly one more request and open only the tapped editor. Two taps during a running load must cause no extra request and honour the later one. An error, a non-OK response and a payload that does not parse should each give one message, open nothing and leave the next tap able to try again. A load that fails without any tap should stay silent, and a tap after a successful load should open the editor with no loading dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, intro and birthday.
  * onCreate fills the avatar, nickname and gender from UserDataCache, then getTabiExtra fetches the
- * encrypted extra info. The intro and birthday taps do nothing useful until that info has been
- * parsed and isDataPrepared is set. For the avatar, a storage permission check opens a bottom
+ * encrypted extra info. An intro or birthday tap made before that info has been parsed and
+ * isDataPrepared is set is remembered, starts a new load if none is running, and opens its editor
+ * once the info is there. For the avatar, a storage permission check opens a bottom
  * sheet, then the EasyPhotos album with request code 9999; onActivityResult passes the first photo
  * to UploadAvatarTask, which calls setAvatar with the uploaded URL. Nickname and intro are edited
  * in other screens and come back through LiveEventBus keys observed here.
@@ -90,6 +91,22 @@
 	 * it is never reset.
 	 */
 	private boolean isDataPrepared = false;
+	/**
+	 * True while a request for the extra info is running, so that a tap joins it instead of
+	 * starting a second one.
+	 */
+	private boolean isExtraLoading = false;
+	/**
+	 * Opens the editor whose row was tapped before the extra info was there. Only the latest tap
+	 * is kept; null when no tap is waiting.
+	 */
+	@Nullable
+	private Runnable pendingExtraAction;
+	/**
+	 * Shown only while a tap is waiting for the extra info.
+	 */
+	@Nullable
+	private LoadingDialog extraLoadingDialog;
 
 	/**
 	 * Both storage permissions must be granted. PermissionX shows the rationale dialog after a
@@ -146,13 +163,15 @@
 	}
 
 	private void getTabiExtra() {
+		isExtraLoading = true;
 		buildNewSubscriber(ucenterServiceApi.userExtra(), new DisposableSubscriber<TabiBaseBean<String>>() {
 
 			@Override
 			public void onNext(TabiBaseBean<String> response) {
 
 				// On success the data field is an encrypted JSON string. A null parse returns
-				// early, which leaves isDataPrepared false, so intro and birthday stay locked.
+				// early, which leaves isDataPrepared false; onComplete then answers a waiting
+				// tap, and the next tap on intro or birthday loads again.
 				if (response.taiRespOk()) {
 					TabiUserExtra userExtra = EncryptedJsonReader.decryptAndParse(response.getData(), TabiUserExtra.class);
 					if (userExtra == null) return;
@@ -162,17 +181,71 @@
 					isDataPrepared = true;
 				} else {
 					AppUtils.showShortToast(response.getMsg());
+					// The server's message already answers a waiting tap.
+					clearPendingExtraAction();
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				finishExtraLoad(R.string.netErrorText);
 			}
 
 			@Override
 			public void onComplete() {
+				finishExtraLoad(R.string.app_no_data);
 			}
 		});
+	}
+
+	/**
+	 * Runs the action at once if the extra info is there. Otherwise the action waits behind a
+	 * loading dialog for the running request, or for a new one if none is running.
+	 */
+	private void runWhenExtraReady(Runnable action) {
+		if (isDataPrepared) {
+			action.run();
+			return;
+		}
+
+		pendingExtraAction = action;
+		if (extraLoadingDialog == null) {
+			extraLoadingDialog = new LoadingDialog(this);
+		}
+		extraLoadingDialog.show();
+
+		if (!isExtraLoading) {
+			getTabiExtra();
+		}
+	}
+
+	/**
+	 * Ends a load of the extra info, however it went. A waiting tap opens its editor or, if the
+	 * info is still missing, gets the given message. Without a waiting tap nothing is shown.
+	 */
+	private void finishExtraLoad(int failureMessageRes) {
+		isExtraLoading = false;
+
+		Runnable action = pendingExtraAction;
+		clearPendingExtraAction();
+
+		// The action may show a dialog, which a closing activity cannot do.
+		if (action == null || isFinishing() || isDestroyed()) return;
+
+		if (isDataPrepared) {
+			action.run();
+		} else {
+			AppUtils.showToast(failureMessageRes);
+		}
+	}
+
+	private void clearPendingExtraAction() {
+		pendingExtraAction = null;
+
+		if (extraLoadingDialog != null) {
+			extraLoadingDialog.dismiss();
+			extraLoadingDialog = null;
+		}
 	}
 
 	private void showPermissionSettingsTip(ForwardScope executor, List<String> permissions) {
@@ -197,29 +270,19 @@
 	}
 
 	/**
-	 * Until the extra info has loaded, a tap only tells there is no data yet, so the intro editor
-	 * never opens with text that was never filled in.
+	 * A tap waits for the extra info, so the intro editor never opens with text that was never
+	 * filled in. The label is read when the editor opens, not when the row is tapped.
 	 */
 	private void onIntroClicked(View view) {
-		if (!isDataPrepared) {
-			AppUtils.showToast(R.string.app_no_data);
-			return;
-		}
-
-		TabiActIntroSetting.introLaunch(tvInfo.getText().toString());
-	}
-
-	/**
-	 * Same guard as the intro. Without it the picker would open on today, because taiBirthDate is
+		runWhenExtraReady(() -> TabiActIntroSetting.introLaunch(tvInfo.getText().toString()));
+	}
+
+	/**
+	 * Waits like the intro. Otherwise the picker would open on today, because taiBirthDate is
 	 * still 0.
 	 */
 	private void onBirthdayClicked(View view) {
-		if (!isDataPrepared) {
-			AppUtils.showToast(R.string.app_no_data);
-			return;
-		}
-
-		setTabiBirthDate();
+		runWhenExtraReady(() -> setTabiBirthDate());
 	}
 
 	/**
@@ -505,6 +568,8 @@
 		// The base class's baseDisposable is cleared so that request subscriptions held there stop
 		// delivering to this activity's views.
 		baseDisposable.clear();
+		// No callback is left to close the loading dialog of a waiting tap, so it is closed here.
+		clearPendingExtraAction();
 	}
 
 	public void setTaiInfoUselessNum(int taiInfoUselessNum) {
